When a new font size is confirmed in the font dialog, the labels on the settings screen keep their old size. The new size only shows after leaving and reopening the screen. Confirming a size should resize the titles and notification labels straight away, so the user sees the result of the choice.

Today the label sizes are set only once, in onCreate. It reads the stored font size index from AppSettings, looks it up in font_size_titles, and gives titleViews that entry plus 2 dip and notifViews the entry itself. The activity is the dialog's FontDialogListener, but onFontDialogPositiveClick is empty. Its comment only explains that resultCode was set when the dialog opened. So after a confirmed choice nothing on screen changes until the activity is created again.

I move the sizing loops out of onCreate into a small method that re-reads the stored index and sizes both arrays. onCreate and onFontDialogPositiveClick both call it, so the two paths cannot drift apart. Another option is to call recreate() on a positive click. That rebuilds the whole screen: it looks the user up again, rebuilds the Bioritm and re-inflates every switch, all to change two text sizes. It also flickers. A direct resize is cheaper and keeps the switch states and any open state intact.

This depends on FontDialogFragment saving the chosen index to AppSettings before it calls onFontDialogPositiveClick. That is probably so, since onCreate reads the size from there, but it still has to be checked. If the fragment saves afterwards, the resize would pick up the previous index. The resultCode handling stays as it is: the font branch of onClick still sets 810 when the dialog opens, and the positive click leaves resultCode alone. An index outside font_size_titles still throws, now from the shared method, exactly as it did in onCreate. The comment about the +2 offset moves with the loops. The comment on onFontDialogPositiveClick is rewritten, because it is no longer empty.

Example: the stored entry is 16, so the screen opens with 18 dip titles and 16 dip notification labels. The user picks a size whose entry is 20 and confirms. Today the labels stay at 18 and 16. With the change they become 22 and 20 immediately. A test should open the screen, store a different index, trigger the positive click, and assert both sizes on one title view and one notification view.

@@ -151,15 +151,7 @@
             bioritm=new Bioritm(user);
         }
 
-        // The stored index selects an entry of font_size_titles. For example, if that entry is 16,
-        // the titles get 18 dip and the notification labels 16. An index outside the array throws.
-        int fontSize=AppSettings.getInstance(this).getFontSizeIndex();
-        for(TextView view : titleViews){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_titles)[fontSize]+2);
-        }
-        for(TextView view : notifViews){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_titles)[fontSize]);
-        }
+        applyFontSize();
 
         getSupportActionBar().setTitle(getResources().getString(R.string.nav_settings));
     }
@@ -331,11 +323,27 @@
     }
 
     /**
-     * Left empty: opening the font dialog has already set resultCode to 810, and the home button
-     * hands that value to the caller.
+     * Sizes titleViews and notifViews from the stored font size index. Called from onCreate and
+     * again whenever the font dialog is confirmed.
+     */
+    public void applyFontSize(){
+        // The stored index selects an entry of font_size_titles. For example, if that entry is 16,
+        // the titles get 18 dip and the notification labels 16. An index outside the array throws.
+        int fontSize=AppSettings.getInstance(this).getFontSizeIndex();
+        for(TextView view : titleViews){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_titles)[fontSize]+2);
+        }
+        for(TextView view : notifViews){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_titles)[fontSize]);
+        }
+    }
+
+    /**
+     * Resizes the labels to the newly chosen font size. resultCode is left alone: opening the font
+     * dialog has already set it to 810, and the home button hands that value to the caller.
      */
     @Override
     public void onFontDialogPositiveClick(DialogFragment dialog) {
-
+        applyFontSize();
     }
 }
